The list of paid orders awaiting receipt only ever shows the first page. The order-list request always asks for page "0", so a user with more pending orders than fit on that page cannot reach the rest, and cannot confirm receipt for them from this screen. The list should keep loading further pages as the user scrolls to its bottom. It should append them below the rows already shown, and stop once the server returns an empty page. The payment list reuses the same request and must keep getting exactly what it sends today.

Today `onCreateView` builds the adapter and fires a single `FormAsyncTask` with `query(activity, 1008, "1")`. `query` always adds `pageno` "0", and its comment says so outright: "Always the first page, with no search keys." In `refresh`, a successful 1008 reply replaces the adapter's rows via `setBalance`. So the screen holds at most one page of orders, and nothing ever asks for page 1. Confirming receipt (1005) only removes a row from that one page. Once a user's first page is cleared, the remaining orders only show up after the screen is reopened, and even then only one page at a time.

I want scroll-driven paging. I'll attach an `AbsListView.OnScrollListener` to the list. When the last visible row reaches `totalItemCount`, it asks for the next page. The fragment has to track three things: how many pages it has loaded (`pageno`, which is also the index of the next page to ask for), whether a page request is in flight (`loading`), and whether the server has run out (`lastPage`). A small private method, `loadNextPage`, checks those flags and posts `query(..., 1008, "1", pageno)`. `onCreateView` resets the three fields and calls it for the first page. The reset matters because the fragment can outlive its view. `BalanceActivity` shows it with `show(...)` and probably keeps it around, so a rebuilt view with a fresh adapter must start again from page 0.

For the request itself, `query` gains an overload that takes the page number and writes `pageno + ""`. The existing three-argument `query` stays and delegates with 0. `PaymentFragment` calls `PrepaymentFragment.query(activity, 1011, "2")`, and it keeps sending exactly `pageno` "0" and the same other fields. I considered making `query` read a page from the fragment instead. But it is static and shared with another screen, so an explicit parameter is the only clean option. The comment that promises "always the first page" becomes false, so I'll reword it to say the page is the one asked for.

In `refresh`, the 1008 branch changes shape. If the data is non-null, page 0 still goes through `setBalance`, exactly as now. A later page is appended with `adapter.getBalance().addAll(...)`, and `pageno` is incremented. The list from `getBalance` is already mutated with `remove(index)` in the 1005 branch, so it is probably a mutable list and `addAll` should be fine. A null or empty page sets `lastPage`, so the listener stops asking. A null 1008 payload did nothing before and still changes no rows.

The `loading` flag has to be cleared on failure too, or one bad request would freeze paging for good. The early return for a null response or a non-200 code sits before any action check. So I clear `loading` before it, whenever the response is null or its action is 1008. `pageno` only advances on success, which means a failed page is simply asked for again on the next scroll to the bottom. There is a small cost: a null response to a 1005 confirmation also clears `loading` while a page may still be pending. The worst case is one duplicate page request, which I accept rather than threading request identity through `FormAsyncTask`.

The static `index` keeps working unchanged. `PrePaymentAdapter` writes the clicked position into `PrepaymentFragment.index`, and positions stay positions in the single growing list, because pages are appended rather than swapped in. A confirmation on a row from page 3 still removes the right entry. `notifyDataSetChanged` still runs after every successful reply, so appended rows and removals redraw the same way.

Here is a worked example with ten orders per page. The first reply fills ten rows and `pageno` becomes 1. Under the present lines, scrolling to the bottom does nothing more. Under the new lines, the listener sees `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount` 10. It posts `pageno` "1", appends the reply to reach 20 rows, and sets `pageno` to 2. If page 2 comes back as an empty list, `lastPage` becomes true and later scrolls post nothing. In a second case, a first page that fits on screen triggers the listener right after layout. That costs one extra request for page 1, which, if empty, ends paging. The `totalItemCount > 0` guard keeps an empty or failed first load from retrying in a loop.

There is also an ordering edge. A page reply can arrive after a 1005 removal has shortened the list. Because appending doesn't depend on the current size, the new rows land after the survivors. Server-side, the confirmed order has left the "1" query, so the page boundaries probably shift by one. That could skip one order until the screen is reopened. Fixing it properly would need offset-based paging from the server, which I won't change.

Tests should pin down several things. The three-argument `query` must still send `pageno` "0", and the four-argument form must send the given page. A second 1008 reply must append rather than replace. An empty reply must stop further requests. A non-200 reply must leave `pageno` unchanged and allow a retry. `remove(index)` must still target the right row after appending.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,12 @@
 	/** The row whose receipt was last confirmed. */
 	public static int index;
 	private PrePaymentAdapter adapter;
+	/** Pages loaded so far, which is also the next page to ask for. */
+	private int pageno;
+	/** Whether a page request is still on its way. */
+	private boolean loading;
+	/** Whether a page came back empty, so no later page is asked for. */
+	private boolean lastPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +46,39 @@
 		ListView list = (ListView) inflater.inflate(R.layout.layout_balance_list, container, false);
 		adapter = new PrePaymentAdapter(activity, this, activity.getUser_2().getLogintype() == 1);
 		list.setAdapter(adapter);
-		new FormAsyncTask(null, this).execute(query(activity, 1008, "1"));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		pageno = 0;
+		loading = false;
+		lastPage = false;
+		loadNextPage();
 		return list;
 	}
 
+	/** Asks for the next page of orders unless one is on its way or the last page has been reached. */
+	private void loadNextPage() {
+		if (loading || lastPage || !isAdded())
+			return;
+		loading = true;
+		new FormAsyncTask(null, this).execute(query((CommonActivity) getActivity(), 1008, "1", pageno));
+	}
+
+	/** The first page of the user's orders of one status (querytype). */
+	public static BaseRequest query(CommonActivity activity, int action, String querytype) {
+		return query(activity, action, querytype, 0);
+	}
+
 	/** The user's orders of one status (querytype), asked as the order detail asks for the unpaid ones. */
-	public static BaseRequest query(CommonActivity activity, int action, String querytype) {
+	public static BaseRequest query(CommonActivity activity, int action, String querytype, int pageno) {
 		User user = activity.getUser_2();
 		BaseRequest request = activity.createRequestWithUserId(action);
 		request.add("querytype", querytype);
@@ -53,8 +87,8 @@
 		// "0" and an empty shopid.
 		request.add("shopid", user.getLogintype() == 1 ? user.getShopId() : "");
 		request.add("sokeys", "");
-		// Always the first page, with no search keys.
-		request.add("pageno", "0");
+		// The page asked for, with no search keys.
+		request.add("pageno", pageno + "");
 		return request;
 	}
 
@@ -62,10 +96,22 @@
 	@SuppressWarnings("unchecked")
 	public void refresh(ViewCommonResponse response) {
 		super.refresh(response);
+		// A failed reply may belong to the pending page; pageno stays, so a later scroll asks again.
+		if (response == null || response.getAction() == 1008)
+			loading = false;
 		if (response == null || response.getHttpCode() != 200)
 			return;
-		if (response.getAction() == 1008 && response.getData() != null) {
-			adapter.setBalance((List<CustomForm>) response.getData());
+		if (response.getAction() == 1008) {
+			List<CustomForm> page = (List<CustomForm>) response.getData();
+			if (page != null) {
+				if (pageno == 0)
+					adapter.setBalance(page);
+				else
+					adapter.getBalance().addAll(page);
+				pageno++;
+			}
+			if (page == null || page.isEmpty())
+				lastPage = true;
 		} else if (response.getAction() == 1005) {
 			if (response.getRetcode() == 0)
 				adapter.getBalance().remove(index);
